The account tests only drive the happy path of registration through the screen. Nothing checks that RegisterActivity stays open and logs nobody in when the server refuses a code. That includes a mistyped code, and a code that was sent to a different number than the one finally submitted. The reset-password test builds its wrong code from a fixed "0000", so a refusal may only mean the length was wrong. The old password is never tried on the login screen after a reset. These server-side refusals should be covered as a user would meet them.

Today registerGetsCodeLocksButtonAndLogsIn covers one refusal of a code on the register screen, a two-digit code. RegisterActivity rejects that locally with "请输入验证码" before anything reaches the server. Every code that gets past that check in the suite is the right one, read back with lastSms. So the path where the server says no is never exercised through the activity. That path should keep the screen open, store no token and show no success toast. A regression there would log people in, or close the form, on a bad code, and the suite would stay green.

A second gap sits in the same screen. The user can request a code for one number, then edit the number field and submit. The code was sent to 13900000006, but the registration is for 13900000007. The server must tie a code to the phone it was sent to. If it does not, anyone could register a number they do not own. This is a real flow in the activity because the username field stays editable after the countdown starts, and nothing tests it.

The reset test picks its wrong code with code.equals("0000") ? "0001" : "0000". That only guarantees a code of the right shape if codes are four digits. If the server sends six-digit codes, "0000" could be refused because it is malformed rather than because it does not match. The assertion would then pass without proving that a mismatched code is refused. A wrong code should be derived from the real one and keep its length, so that only the comparison on the server can reject it.

The same reset test checks the old password only through UserService.login. The login screen is what users meet, and loginChecksInputAndStoresTheToken already shows its behaviour for a wrong password. A well-formed wrong password gets "用户名或密码错误" and leaves no token. After a reset, "secret4" is exactly such a password, so the screen should react the same way. I am deliberately not logging in through the screen with the new password. That password comes from lastSms, and nothing tells me its length. LoginActivity refuses passwords shorter than six characters locally, so a short generated password would trip "请输入密码" instead of logging in. The service-level login with the new password already covers acceptance.

I start with two helpers next to type. The first, requestCode, types the phone into RegisterActivity, clicks buttonGetCode and waits for "60秒" on that button, then returns lastSms for the phone. The existing register test does exactly these steps inline. Replacing them with the helper keeps the same await on the countdown, so no check gets looser. The comment about only a valid number starting a request and the 60-second countdown moves to sit above the helper call, where it still holds. getCode stays a local there because the test clicks it again during the countdown.

The second helper, otherCode, keeps every character but the last and swaps the last digit: '0' becomes '1', anything else becomes '0'. For a sent code "1234" it gives "1230". For "1230" it gives "1231". For "0000" it gives "0001", so the case the old expression singled out still yields the same value. For a six-digit "482910" it gives "482911", where the old expression would have produced "0000". The result always has the length of the original and always differs in its last place, so it passes any local length check and can never match.

I considered copying the ternary into the new tests instead. It would spread the length assumption to two places, and the register screen has a local length check, as the "12" case shows. So a wrong length there would be refused before the server is asked. The test would then only repeat what the two-digit case already proves. Deriving the wrong code from the real one is the only way to be sure the request reaches the server.

The first new test uses phone 13900000005. It clears the stored login first, because the server and TokenManager outlive single tests and an earlier test may have left someone logged in. That would make the hasLocalInfo check meaningless. It requests a code, then fills password, number plate and otherCode(code), submits and calls TestSupport.settle. Settle is what the existing test already uses to let a request finish when there is nothing visible to await on. It then asserts that the activity is not finishing, that no login is stored, and that the latest toast is not "注册成功". I do not assert the exact refusal text, because no line here shows what RegisterActivity puts in that toast.

Then the same activity submits the real code, awaits isFinishing, and checks "注册成功" and the user name 13900000005. This pins down that a failed attempt does not burn the code. The user can correct the typo and still register without requesting a new code, which would be blocked by the countdown anyway.

The second new test uses 13900000006 for the code and 13900000007 for the submission. It checks that the activity stays open and nothing is logged in. It then confirms through UserService.login that neither number can log in with "secret7". That catches the server wrongly creating the account under either phone. 13900000006 only ever received a code and was never registered, so its login must fail too. Both phones are fresh numbers so that no other test's data interferes.

For the not-equals check on the toast I need assertNotEquals. It is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical place. It is standard JUnit 4, which the file already uses.

In the reset test the wrong-code line becomes otherCode(code). Its comment is rewritten, because the old comment described the "0000"/"0001" rule that no longer applies. After the service-level checks, the test clears the stored login, since register logged 13900000004 in. It builds a LoginActivity, types the phone and "secret4", clicks the button and awaits "用户名或密码错误". Then it asserts that no token is stored. The toast await is meaningful because this is the first UI action in this test, so no earlier toast can satisfy it.

Edge cases worth naming: lastSms is read only after the countdown shows, so the code is recorded before we use it. After the countdown starts, the get-code button is never clicked again in the new tests, so the code cannot change under us. Each new test uses its own phone numbers, following the file's rule that the shared server keeps state between tests. Nothing in the existing assertions is dropped. The refactored register test still awaits the countdown and still compares lastSms before and after the locked click.

Apart from the moved comment, the only comment that changes meaning is the one above the wrong reset code. The comment at the top of the file still describes the suite correctly: registration with the code button, password reset through UserService, codes read back with lastSms, and outcomes read from toasts, TokenManager and activity state. It needs no change.

@@ -11,6 +11,7 @@
 import static com.dortetia.hzparking.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,27 @@
 	 */
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the phone into RegisterActivity, asks for a code and waits until the button shows the
+	 * countdown, which only happens once the code is sent. Returns the code recorded for the phone.
+	 */
+	static String requestCode(RegisterActivity register, String phone) throws Exception {
+		type(register, R.id.editTextUserName, phone);
+		Button getCode = (Button) register.findViewById(R.id.buttonGetCode);
+		getCode.performClick();
+		await(() -> "60秒".equals(getCode.getText().toString()));
+		return TestSupport.server().lastSms(phone);
+	}
+
+	/**
+	 * Returns a code of the same length that cannot match the given one: only the last digit
+	 * differs. For example "1234" gives "1230" and "1230" gives "1231".
+	 */
+	static String otherCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -107,12 +129,9 @@
 		type(register, R.id.editTextUserName, "139");
 		getCode.performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.editTextUserName, "13900000002");
-		getCode.performClick();
 		// Only a valid number starts a request. Once the code is sent, the button shows a
 		// countdown that starts at 60 seconds.
-		await(() -> "60秒".equals(getCode.getText().toString()));
-		String code = TestSupport.server().lastSms("13900000002");
+		String code = requestCode(register, "13900000002");
 		// A click during the countdown must send nothing. After settle, the last code recorded for
 		// the phone is unchanged.
 		getCode.performClick();
@@ -132,6 +151,53 @@
 		await(() -> register.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000002", TokenManager.getInstance().getUserName());
+	}
+
+	@Test
+	public void registerRefusesAWrongCodeAndKeepsTheSentOne() throws Exception {
+		TokenManager.getInstance().clearLocalInfo();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = requestCode(register, "13900000005");
+		type(register, R.id.editTextPassword, "secret5");
+		type(register, R.id.editTextNumber, "浙A55555");
+		// A code of the right length passes the local check and is refused by the server. The
+		// activity stays open and nobody is logged in.
+		type(register, R.id.editTextCode, otherCode(code));
+		register.findViewById(R.id.buttonSubmit).performClick();
+		TestSupport.settle();
+		assertFalse(register.isFinishing());
+		assertFalse(TokenManager.getInstance().hasLocalInfo());
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The failed attempt does not spend the code: submitting the one received still works.
+		type(register, R.id.editTextCode, code);
+		register.findViewById(R.id.buttonSubmit).performClick();
+		await(() -> register.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000005", TokenManager.getInstance().getUserName());
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() throws Exception {
+		TokenManager.getInstance().clearLocalInfo();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = requestCode(register, "13900000006");
+		// The number is changed after the code is sent, so the code belongs to another phone.
+		type(register, R.id.editTextUserName, "13900000007");
+		type(register, R.id.editTextPassword, "secret7");
+		type(register, R.id.editTextNumber, "浙A77777");
+		type(register, R.id.editTextCode, code);
+		register.findViewById(R.id.buttonSubmit).performClick();
+		TestSupport.settle();
+		assertFalse(register.isFinishing());
+		assertFalse(TokenManager.getInstance().hasLocalInfo());
+		// Neither phone has an account afterwards.
+		UserService service = new UserService();
+		TestSupport.Answer<LoginResponse> submitted = new TestSupport.Answer<LoginResponse>();
+		service.login("13900000007", "secret7", submitted);
+		assertFalse(submitted.get().isOk());
+		TestSupport.Answer<LoginResponse> sentTo = new TestSupport.Answer<LoginResponse>();
+		service.login("13900000006", "secret7", sentTo);
+		assertFalse(sentTo.get().isOk());
 	}
 
 	@Test
@@ -167,9 +233,9 @@
 		assertTrue(sent.get().isOk());
 		String code = TestSupport.server().lastSms("13900000004");
 		TestSupport.Answer<RpcResponse> wrong = new TestSupport.Answer<RpcResponse>();
-		// Chooses a code that cannot match the one sent. For example, a sent code of "0000" gives
-		// "0001", and any other code gives "0000".
-		service.resetPassword("13900000004", code.equals("0000") ? "0001" : "0000", wrong);
+		// Chooses a code that cannot match the one sent but has the same length, so only the
+		// server's comparison can refuse it.
+		service.resetPassword("13900000004", otherCode(code), wrong);
 		assertFalse(wrong.get().isOk());
 
 		TestSupport.Answer<RpcResponse> reset = new TestSupport.Answer<RpcResponse>();
@@ -184,5 +250,16 @@
 		// password.
 		service.login("13900000004", TestSupport.server().lastSms("13900000004"), renewed);
 		assertTrue(renewed.get().isOk());
+
+		// The login screen agrees: the old password gets the server's error toast and stores no
+		// token. register logged the phone in, so the stored login is cleared first.
+		TokenManager.getInstance().clearLocalInfo();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.editTextUserName, "13900000004");
+		type(login, R.id.editTextPassword, "secret4");
+		login.findViewById(R.id.button).performClick();
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(TokenManager.getInstance().hasLocalInfo());
 	}
 }
